The continue-watching test reads the resumed position by stripping every non-digit from the saved text. That only works for a bare or unit-suffixed whole number. A clock form such as "0:01:05" reads as 105 instead of 65, and "29.8 s" reads as 298. A missing constraints bundle or position fails with a bare NullPointerException. The Intents taken from the watch button and from the launcher are also used without checking which screen they start. The test should read clock and fractional positions correctly and fail with clear messages when an expected Intent or value is absent.

The test walks through several screens by taking the next started Intent from the Robolectric shadow and building the following activity from it by hand. At the end it reads the "position" string out of the "session_constraint_bundle" extra of the resume Intent. It turns that string into a number with `replaceAll("\\D", "")` followed by `Integer.parseInt`. The comment above that line says plainly that non-digits are stripped, so "30 s" gives 30.

Stripping non-digits only works when the position is one whole number with some decoration around it. The screen already shows durations in clock form: the test waits for the label to read "1:42:00". So it is quite possible that a saved position comes back in the same style.

Under the present line, "0:00:30" becomes "00030", which is 30 and happens to be right. "0:01:05" becomes "00105", which is 105 instead of 65. "1:05" also gives 105. A fractional value such as "29.8 s" becomes "298". These wrong values usually land outside the window of 25 up to below 60, so the assertion fails for the wrong reason. Worse, a value like "0:00:45" read as 45 and a value like "0:45" read as 45 agree only by luck. A text with no digits at all gives an empty string and a NumberFormatException that names nothing.

I want a small static helper that reads a position as whole seconds. If the trimmed text matches a clock pattern, it is read field by field: one or more digits, then one or two groups of a colon and one or two digits. The seconds are accumulated as `seconds * 60 + field`, so "m:ss" and "h:mm:ss" both come out right. Otherwise it takes the first run of digits, which drops any fraction and any unit.

With the helper, "30 s" gives 30, "29.8 s" gives 29, "1:05" gives 65, "0:01:05" gives 65 and "1:02:05" gives 3725. If no digits are found, it fails through `assertTrue` with a message quoting the text, rather than with a parse exception.

I keep the 25 to 60 window exactly as it is, because it is the real check on where playback stopped. Only the reading of the value becomes stricter. The comment about stripping non-digits would become false, so I replace it with one that describes the clock and unit handling.

I considered keeping the strip-and-parse line and only special-casing a colon inside it. Once two forms are handled, though, the logic deserves a name and its own test. A separate test pins the helper's results on the examples above. That test needs no server or screens, so a future change to the parsing cannot quietly return to the 105 reading. The precompiled patterns live next to the helper as static fields, which needs `java.util.regex.Pattern` and `Matcher` imports.

The other edge in the present lines is that the Intents are trusted blindly. After the watch button is clicked, `getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(VideoActivity.class, …)`. The same happens with `shadowOf(main).getNextStartedActivity()` for `HomeActivity`. If the button or the launcher started some other screen, the test would build a player or a home screen from an Intent never meant for it and fail much later with a confusing symptom.

For the launcher, the Intent could even be null if it finished without starting anything. I check each of these Intents for a component and compare its class name with the activity about to be built, with `assertNotNull` messages that say which step misbehaved. For the launcher I also check the Intent itself for null. This needs the `assertNotNull` static import.

The resume Intent gets the same treatment. `play.getComponent().getClassName()` would throw a NullPointerException on an implicit Intent, so a not-null assertion with a message goes before the existing class check. The constraints bundle and the position string each get a not-null assertion, so a resume Intent without them fails by saying so.

None of the existing checks are loosened. The stream URI comparison, the class comparisons and the seconds window all stay. The order of steps stays as the top comment requires, since each new assertion only inspects an Intent that the test was already taking from the shadow.

@@ -8,6 +8,7 @@
 package fi.lanrovia.hbx.api.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import fi.lanrovia.hbx.api.StandInServerTest;
 import fi.lanrovia.hbx.api.client.ui.details.MovieDetailActivity;
 import fi.lanrovia.naszawizja.R;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,7 +44,12 @@
         waitFor(() -> movie.getSupportFragmentManager().findFragmentById(R.id.item_detail_container) != null && movie.findViewById(R.id.button_watch) != null);
         movie.findViewById(R.id.button_watch).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // The watch button has to start the player itself; any other screen here would be built as a
+        // player from an Intent that was never meant for it.
+        Intent watch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the watch button started no component", watch.getComponent());
+        assertEquals(VideoActivity.class.getName(), watch.getComponent().getClassName());
+        ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, watch).setup();
         TextView duration = video.get().findViewById(R.id.tv_program_stop);
         // The duration label reaching 1:42:00 shows that the stream has loaded before playing time
         // is counted.
@@ -54,7 +62,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The launcher finishes after starting the home screen, whose Intent is taken from it.
         waitFor(main::isFinishing);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the launcher finished without starting a screen", launch);
+        assertNotNull("the launcher started no component", launch.getComponent());
+        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
 
         View row = home.findViewById(R.id.component_continue_watching);
         RecyclerView movies = row.findViewById(R.id.hlist_vod);
@@ -67,12 +79,50 @@
 
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent play = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the play button started no component", play.getComponent());
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(base + "/stream/vd-1.m3u8", play.getStringExtra("stream_uri"));
         Bundle constraints = play.getBundleExtra("session_constraint_bundle");
-        // Non-digits are stripped from the position, so a value such as "30 s" gives 30.
-        int seconds = Integer.parseInt(constraints.getString("position").replaceAll("\\D", "")); // the player starts where it was left
+        assertNotNull("the resume Intent carries no session constraints", constraints);
+        String position = constraints.getString("position");
+        assertNotNull("the session constraints carry no position", position);
+        // A clock form such as "0:00:30" is read field by field and a unit such as "30 s" is
+        // ignored, so the position is always counted in seconds.
+        int seconds = positionSeconds(position); // the player starts where it was left
         // The window from 25 up to 60 allows a few seconds either way around the 30 s played.
         assertTrue(seconds + " s", seconds >= 25 && seconds < 60);
     }
+
+    @Test
+    public void aSavedPositionIsReadAsSeconds() {
+        assertEquals(30, positionSeconds("30"));
+        assertEquals(30, positionSeconds("30 s"));
+        assertEquals(29, positionSeconds("29.8 s"));
+        assertEquals(30, positionSeconds("0:00:30"));
+        assertEquals(65, positionSeconds("1:05"));
+        assertEquals(65, positionSeconds("0:01:05"));
+        assertEquals(3725, positionSeconds("1:02:05"));
+    }
+
+    private static final Pattern CLOCK = Pattern.compile("\\d+(:\\d{1,2}){1,2}");
+    private static final Pattern FIRST_NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * Reads a saved position as whole seconds. A clock form such as "1:05" or "0:01:05" counts its
+     * fields as hours, minutes and seconds; otherwise the first number is taken with any fraction
+     * and unit dropped, so "30 s" and "29.8 s" give 30 and 29.
+     */
+    static int positionSeconds(String position) {
+        String text = position.trim();
+        if (CLOCK.matcher(text).matches()) {
+            int seconds = 0;
+            for (String field : text.split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(field);
+            }
+            return seconds;
+        }
+        Matcher number = FIRST_NUMBER.matcher(text);
+        assertTrue("no number in position \"" + position + "\"", number.find());
+        return Integer.parseInt(number.group());
+    }
 }
